The compact itinerary card leaves parts of its info line in whatever state the previous listing left them, because recycled holders are reused. An included-state value outside the known ones shows the description but keeps any ticket or description markers from before. The price and ticket layouts never make the info text visible themselves. A listing's card should look the same however the holder was used before. Each included state needs one clear layout that fully decides which markers, ticket detail and info text appear, so cards stop showing stray markers after scrolling.

Today `bindListingState` switches on `listing.getListingIncludedInGoPass()` and hands off to one of five private methods. Each method sets some of the four views that make up the info area: `descriptionMarker`, `ticketMarker`, `ticketDetail` and `infoText`. Each also sets the text of `infoText`. The trouble is that each method picks its own subset of those views. This is a RecyclerView holder, so any view a method leaves alone keeps the visibility from whatever listing the holder last showed.

Two comments in the file already admit this. The one in `bindTicketState` says `infoText` visibility is not set there or in `bindPriceState`. The javadoc on `bindDescriptionOnly` says both markers and the ticket detail keep what an earlier bind gave them. So the card's look depends on the holder's history, not only on the listing being bound. That is the defect I want to remove.

Take a concrete case. A holder is first bound to a listing whose included state is 3. `bindTicketState` makes `ticketMarker` and `ticketDetail` VISIBLE and hides `descriptionMarker`. After a scroll, the same holder is bound to a listing whose included state is 5. The switch falls to `default` and `bindDescriptionOnly` runs. It makes `infoText` visible and fills it with the HTML description, but leaves the ticket marker and ticket detail showing. The card now shows a description next to ticket decoration that belongs to another listing.

With the new code the same 3-then-5 sequence hides both ticket views on the second bind, and the card shows only the description. The included state alone decides the result.

The other gap is `infoText` in the price and ticket layouts. Every path that sets `infoText` visibility sets it to VISIBLE, and nothing in these methods ever hides it. So this half of the problem probably only matters if the layout's initial visibility for `infoText` is not VISIBLE. If it is, a fresh holder bound first with state 0 or 6 would set price text on a view nobody can see. I can't rule that out from the holder. Making the visibility explicit on every path costs nothing and closes the gap either way.

I want one rule: every bind sets all four views, and the visibilities follow from the state alone. The neatest way to get there is to split the two jobs the per-state methods now mix. One job is choosing which decoration is visible. The other is choosing what text goes in `infoText`.

For the first job, a small private enum describes each layout: a description layout, a description layout with its marker, a ticket layout, and a price layout. Each constant carries two flags, whether the description marker shows and whether the ticket marker and detail show. The ticket marker and ticket detail always appear and disappear together in today's code, so one flag covers both. A single method then sets all three from the flags and sets `infoText` to VISIBLE unconditionally. No path can skip a view any more.

For the second job, a method returns the text for a state. It delegates to three small helpers for the description, the price and the ticket text. The helpers contain exactly the expressions the old methods passed to `setText`: the trimmed `ListTagHandler.fromHtml` result for the description, the `isConvertedPriceNill` choice between `getFreeWithText` and `getNormalPriceFormat` for price, and the `String.format` of `R.string.ticket_type_text_only` with `getTicketType` for tickets. Since `setText` accepted each of them before, returning them as `CharSequence` should hold. That probably just means the model getters return strings, which their names suggest. The price comment about nil converted prices moves along with the code it describes.

The mapping from the integer to a layout lives in a static method on the enum. It keeps the same cases as today: 2 goes to the description with marker, 3 to the ticket layout, 0 and 6 to price. Value 1 and every other value go to the plain description.

That last point is a real behaviour change, and I am making it on purpose. Before, value 1 hid all markers while unknown values left them untouched. Once unknown values also hide them, the two become the same layout. Keeping them as separate constants would only preserve a difference that came from the defect. The comment in `bindListingState` changes to say that other values show the description with every marker hidden, and the class header gains a sentence saying the info area is fully set on each bind.

I also considered a smaller fix: just add the missing `setVisibility` calls to `bindPriceState`, `bindTicketState` and `bindDescriptionOnly`. That would work today. But it keeps five methods that each repeat three or four visibility lines, and the next state someone adds can again forget one. With the enum, a new state cannot be added without saying what each view does. The text-versus-visibility split also makes the three description-showing methods collapse into one helper instead of three copies of the same `fromHtml` call.

A few things deliberately stay as they are. The name and thumbnail still come from `wrapper.getListing()`, while the info line comes from the separate `listing` argument. The adapter passes `wrapper.getListing()` for both, so today they agree, and changing that is a separate question. `bindSaleTag`, `updateAddIcon` and both click listeners are untouched. The public `bind` signature does not change, so the adapter's `holder.bind(callbacks, detailsCallbacks, wrapper, wrapper.getListing())` still compiles and behaves the same.

On edge cases: `getListingIncludedInGoPass` is switched on as an int today, so passing it to an `int` parameter works whether it is an int, a narrower integral type or an autounboxed Integer. A null description or ticket type flows into the same calls as before, so its handling does not change. The `default` branch in the text switch exists only to satisfy the compiler. It returns the description, which is what the description constants would produce anyway.

A test should bind one holder several times in a row and check all four visibilities after each bind. Bind state 3 then state 5: ticket marker and detail must be GONE and `infoText` VISIBLE with the description. Bind state 2 then 1: the description marker must be GONE. Bind state 0 on a fresh holder: `infoText` must be VISIBLE with either the free-with text or the formatted normal price, depending on `isConvertedPriceNill`. It would also help to check that 0 and 6 give identical output, and that 1 and an arbitrary value such as 9 give identical output, since the mapping now promises both.

@@ -4,7 +4,8 @@
  * icon. Tapping the add icon reports the toggled added state to the card callbacks and then
  * redraws the icon. Tapping the card passes the listing id to the details callback if it is still
  * reachable. Both listeners are replaced on every bind, so a recycled holder reports to the ones
- * given last.
+ * given last. The info line's markers, ticket detail and visibility are set in full on every bind,
+ * so none of them carries over from an earlier listing shown by a recycled holder.
  */
 package com.wellavel.lpg.features.itinerarybuilder.viewitinerary;
 
@@ -83,80 +84,56 @@
 
 	private void bindListingState(Listing listing) {
 		// The included state picks the info line. 1 and 2 show the HTML description, and 2 also
-		// shows the description marker. 3 shows the ticket type, 0 and 6 show the price, and any
-		// other value shows the description without touching the markers.
-		switch (listing.getListingIncludedInGoPass()) {
-			case 1:
-				bindHiddenDetailsState(listing);
-				break;
-			case 2:
-				bindDescriptionState(listing);
-				break;
-			case 3:
-				bindTicketState(listing);
-				break;
-			case 0:
-			case 6:
-				bindPriceState(listing);
-				break;
+		// shows the description marker. 3 shows the ticket type with its marker and detail, 0 and
+		// 6 show the price, and any other value shows the description with every marker hidden.
+		InfoLineState state = InfoLineState.fromIncludedState(listing.getListingIncludedInGoPass());
+		applyInfoLineVisibility(state);
+		binding.infoText.setText(resolveInfoText(state, listing));
+	}
+
+	/**
+	 * Sets the visibility of both markers, the ticket detail and the info line from the state
+	 * alone, so nothing an earlier bind of this recycled view left survives.
+	 */
+	private void applyInfoLineVisibility(InfoLineState state) {
+		binding.descriptionMarker.setVisibility(
+				state.showsDescriptionMarker ? View.VISIBLE : View.GONE);
+		binding.ticketMarker.setVisibility(state.showsTicketDetail ? View.VISIBLE : View.GONE);
+		binding.ticketDetail.setVisibility(state.showsTicketDetail ? View.VISIBLE : View.GONE);
+		binding.infoText.setVisibility(View.VISIBLE);
+	}
+
+	private CharSequence resolveInfoText(InfoLineState state, Listing listing) {
+		switch (state) {
+			case TICKET:
+				return resolveTicketText(listing);
+			case PRICE:
+				return resolvePriceText(listing);
+			case DESCRIPTION_WITH_MARKER:
+			case DESCRIPTION:
 			default:
-				bindDescriptionOnly(listing);
-				break;
-		}
-	}
-
-	private void bindHiddenDetailsState(Listing listing) {
-		binding.descriptionMarker.setVisibility(View.GONE);
-		binding.ticketMarker.setVisibility(View.GONE);
-		binding.ticketDetail.setVisibility(View.GONE);
-		binding.infoText.setVisibility(View.VISIBLE);
-		binding.infoText.setText(AppUiUtils.trimTrailingWhitespace(
-				ListTagHandler.fromHtml(binding.infoText.getContext(), listing.getDescription())));
-	}
-
-	private void bindPriceState(Listing listing) {
-		binding.descriptionMarker.setVisibility(View.GONE);
-		binding.ticketMarker.setVisibility(View.GONE);
-		binding.ticketDetail.setVisibility(View.GONE);
+				return resolveDescriptionText(listing);
+		}
+	}
+
+	private CharSequence resolveDescriptionText(Listing listing) {
+		return AppUiUtils.trimTrailingWhitespace(
+				ListTagHandler.fromHtml(binding.infoText.getContext(), listing.getDescription()));
+	}
+
+	private CharSequence resolvePriceText(Listing listing) {
 		// When the converted price counts as nil, the free-with text is shown instead of a
 		// formatted normal price.
 		if (listing.isConvertedPriceNill()) {
-			binding.infoText.setText(listing.getFreeWithText());
-		} else {
-			binding.infoText.setText(
-					listing.getNormalPriceFormat(binding.getRoot().getContext()));
-		}
-	}
-
-	private void bindDescriptionState(Listing listing) {
-		binding.descriptionMarker.setVisibility(View.VISIBLE);
-		binding.ticketMarker.setVisibility(View.GONE);
-		binding.ticketDetail.setVisibility(View.GONE);
-
-		binding.infoText.setVisibility(View.VISIBLE);
-		binding.infoText.setText(AppUiUtils.trimTrailingWhitespace(
-				ListTagHandler.fromHtml(binding.infoText.getContext(), listing.getDescription())));
-	}
-
-	private void bindTicketState(Listing listing) {
-		// As in bindPriceState, infoText visibility is not set here, so it keeps whatever an
-		// earlier bind of this recycled view left.
-		binding.ticketMarker.setVisibility(View.VISIBLE);
-		binding.ticketDetail.setVisibility(View.VISIBLE);
-		binding.descriptionMarker.setVisibility(View.GONE);
-		binding.infoText.setText(String.format(
+			return listing.getFreeWithText();
+		}
+		return listing.getNormalPriceFormat(binding.getRoot().getContext());
+	}
+
+	private CharSequence resolveTicketText(Listing listing) {
+		return String.format(
 				binding.cardLayout.getContext().getString(R.string.ticket_type_text_only),
-				listing.getTicketType()));
-	}
-
-	/**
-	 * Both markers and the ticket detail keep the visibility an earlier bind of this view gave
-	 * them.
-	 */
-	private void bindDescriptionOnly(Listing listing) {
-		binding.infoText.setVisibility(View.VISIBLE);
-		binding.infoText.setText(AppUiUtils.trimTrailingWhitespace(
-				ListTagHandler.fromHtml(binding.infoText.getContext(), listing.getDescription())));
+				listing.getTicketType());
 	}
 
 	/**
@@ -196,4 +173,42 @@
 						.resolveTintedThemeDrawable(icon.getContext(), R.attr.IconSelected,
 								R.attr.IconSelectedColor));
 	}
+
+	/**
+	 * The info line layouts a listing's included state can select. Each one fixes which markers
+	 * and whether the ticket detail show; the info text itself is always visible.
+	 */
+	private enum InfoLineState {
+		DESCRIPTION(false, false),
+		DESCRIPTION_WITH_MARKER(true, false),
+		TICKET(false, true),
+		PRICE(false, false);
+
+		final boolean showsDescriptionMarker;
+		final boolean showsTicketDetail;
+
+		InfoLineState(boolean showsDescriptionMarker, boolean showsTicketDetail) {
+			this.showsDescriptionMarker = showsDescriptionMarker;
+			this.showsTicketDetail = showsTicketDetail;
+		}
+
+		/**
+		 * 2 selects the description with its marker, 3 the ticket type, 0 and 6 the price, and 1
+		 * or any other value the plain description.
+		 */
+		static InfoLineState fromIncludedState(int includedState) {
+			switch (includedState) {
+				case 2:
+					return DESCRIPTION_WITH_MARKER;
+				case 3:
+					return TICKET;
+				case 0:
+				case 6:
+					return PRICE;
+				case 1:
+				default:
+					return DESCRIPTION;
+			}
+		}
+	}
 }
